A popup opened from the connect page stays on screen after its own page asks to close, so the user is left with a finished window to dismiss by hand. Popups should disappear when their page closes them. A popup dismissed in any way should also stop running, and the progress bar should then reflect the main page alone.

When page script opens a window, onCreateWindow builds newWebView, shows it in a dialog, gives it a chrome client and hands it back through the WebViewTransport. That covers opening only. The client comes from createChromeClient(), which takes no argument, so the client given to a popup has no link to the dialog around it. WebView reports a script's window.close() through onCloseWindow on the closing view's own client, and the default implementation does nothing. The dialog therefore stays up, with a page inside that considers itself finished.

I want the client to know which dialog it belongs to, so createChromeClient takes a Dialog: the popup's client gets its dialog, and the main mWebView gets null because it sits in no dialog. A fragment field holding the current popup would be shorter, but popups can open further popups, and a single field would lose track of the outer one. With a parameter, each client closes exactly its own window. The method is private, so ConnectStripeFragment, which only calls newInstance, is unaffected.

Closing on request is half of it. A user can also leave the dialog with the back key, and at present nothing here destroys newWebView, so its page can keep running unseen. A dismiss listener handles both routes in one place, because cancelling a dialog also dismisses it. Dialog delivers that callback through a message, so destroy() does not run inside the WebView's own onCloseWindow call. Destroying has one side effect to cover: the popup's client is of the same kind as the main one, so it probably drives mProgressBar too, and a load cut off early would never report 100. The listener therefore sets the bar from mWebView.getProgress().

Two late cases need care. A popup's page may ask to close after the activity has gone, and dismissing a dialog whose window was torn down can throw, so onCloseWindow acts only while getActivity() is not null. A popup may also be dismissed after the fragment's view is gone, when the bound views are probably cleared, so the bar is touched only if getView() is not null; the popup is destroyed regardless. In the first case the dialog is simply left alone, as happens now.

Take a popup whose script calls window.close() once its form is done: today the dialog remains, while with the new client it is dismissed and its WebView destroyed. Or take a user pressing back with the popup at 40 and the main page at 100: today the popup goes on loading out of sight; afterwards it is destroyed and the bar is hidden, since 100 is not below 100. A test should pin down both, plus a popup opened from a popup, where closing the inner one must leave the outer dialog showing, and a close request on the main page, which must do nothing.

@@ -129,8 +129,21 @@
         return (ScreenRouter) getActivity();
     }
 
-    private WebChromeClient createChromeClient() {
+    /**
+     * The popup is the dialog that holds the WebView this client is for; it is null for the main
+     * WebView, which sits in no dialog.
+     */
+    private WebChromeClient createChromeClient(Dialog popup) {
         return new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                // Page script asked to close its own window. Once the activity is gone the dialog's
+                // window is gone too, and dismissing it then could throw.
+                if (popup != null && getActivity() != null) {
+                    popup.dismiss();
+                }
+            }
+
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 final WebView newWebView = new WebView(getActivity());
@@ -150,7 +163,16 @@
                 dialog.show();
                 // The new view gets a chrome client of this same kind, so popups opened from a
                 // popup also open in their own dialogs.
-                newWebView.setWebChromeClient(createChromeClient());
+                newWebView.setWebChromeClient(createChromeClient(dialog));
+                // Runs however the dialog goes away, whether the page or the user closed it.
+                dialog.setOnDismissListener(dismissed -> {
+                    newWebView.destroy();
+                    // A popup destroyed while loading never reports 100, so the bar goes back to
+                    // the main page's own progress.
+                    if (getView() != null) {
+                        ViewUtil.setVisible(mProgressBar, mWebView.getProgress() < 100);
+                    }
+                });
                 // Handing the new view back through the transport and sending the message
                 // completes window creation; returning true tells WebView that a window was made.
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -212,7 +234,7 @@
         // Android.error(); a bridge added after a load takes effect only on the next page.
         mWebView.addJavascriptInterface(new WebInterface(), "Android");
         mWebView.setWebViewClient(createWebViewClient());
-        mWebView.setWebChromeClient(createChromeClient());
+        mWebView.setWebChromeClient(createChromeClient(null));
     }
 
     private void applyTopInset(Rect windowInsets) {
